Rows in the recent-transfers list on the main transfer screen do nothing when tapped. Since the list stands for people the user recently sent money to, tapping a row should start a transfer, just as the friend transfer button does. Today every data load also throws away the list's adapter and layout manager and builds new ones. Any click handling attached to the old adapter would be lost, and the list is reset on each reload. Rows should open the friend transfer screen, and reloading should refresh the existing list rather than replace it.

At present `initListener` wires two buttons. `btnCaixinTransfer` starts `CaixinTransferActivity` and `btnFriendTransfer` starts `FriendTransferActivity`. Both build their intent from the application context and add no extras. `loadData` builds a four-item list of empty strings. It then calls `setmCommAdapter` on `listLastTransfer` with a brand-new anonymous `BaseQuickAdapter` over the `item_caixin_contact_content` layout and a brand-new `LinearLayoutManager`. The comment above it says so outright: each call makes a new list and a new adapter instead of updating the old ones. Nothing registers a click on the rows, so tapping one has no effect.

The gap I want to close is the dead rows. A "last transfer" entry is a shortcut, and the natural thing it does is take the user to the friend transfer screen. That is the same destination as `btnFriendTransfer`. The second problem follows from the first. If I attach an item click listener to an adapter that `loadData` discards on the next call, the listener would have to be set up again on every load, together with a fresh layout manager. Keeping one adapter for the life of the activity makes the listener a one-time setup. It also stops the list from being rebuilt from scratch on every reload.

I could register the click listener inside the existing expression and keep creating a new adapter on every call. The code itself suggests that path, and it would work. But it keeps the churn the comment already calls out, and it would rebuild the layout manager each time for no reason. Storing the adapter in a field avoids both. The first `loadData` creates it, attaches the listener and hands it to `setmCommAdapter` with the layout manager. Later calls feed the new list through `setNewData`, which `BaseQuickAdapter` already provides and which notifies the attached view. The layout manager is then handed over only once.

To keep the button and the rows from drifting apart, I want one private method that starts `FriendTransferActivity`. Both the `btnFriendTransfer` listener and the row click will call it. The intent stays exactly as it is today: application context, target class, no extras. So the comment in `initListener` about intents without extras remains true. The header comment says the list is filled through `setmCommAdapter` with a vertical `LinearLayoutManager`, and that also stays accurate. The comment inside `loadData` about building a new adapter each time becomes false, so I rewrite it to describe the create-once, refresh-afterwards behaviour and the row tap.

Here is an example. Say `loadData` runs twice. Today the first call installs adapter A with four empty rows and a layout manager. The second call installs adapter B with four empty rows and a second layout manager, and A is dropped. Under the new lines, the first call installs adapter A with its listener and layout manager. The second call finds the field set and calls `setNewData` with the fresh four-item list, so A stays attached and keeps its listener. If the user taps the row at position 2, nothing happens today. Afterwards the same `FriendTransferActivity` opens that the friend button opens.

There are a few edge cases. The row listener ignores the position, because the rows carry no recipient data yet and the friend transfer screen takes no extras today, so passing anything would be invented. When real data arrives, the position can be used then. The `loadData` list is still a raw `List`, as before. Passing it to `setNewData` gives the same unchecked conversion the constructor already accepts, so the style does not change. The `convert` body stays empty, as it is now. Whether `loadData` is called once or many times by the base class is probably decided in `BaseMvpActivity`. The null check on the field handles either case.

Nothing outside this class has to change. The screen is launched as a plain activity elsewhere in the program, and that keeps working, since no public member, layout id or title changes. The new field and helper are private. `setmCommAdapter` is called with the same argument types as before, only once per activity instance instead of once per load.

A test should check a few things. Tapping the first row of `listLastTransfer` should start `FriendTransferActivity`, matching what a tap on `btnFriendTransfer` produces. The adapter on the list should be the same object before and after a second `loadData(true)`. After that reload, the list should still show four items.

@@ -25,6 +25,12 @@
 
 public class TransferActivity extends BaseMvpActivity<ActivityTransferBinding, ConstraintLayout, TransferView, TransferPresenter>
         implements TransferView {
+    /**
+     * Adapter of the recent-transfers list. It is created on the first loadData call and refreshed
+     * in place afterwards, so the row click handling stays attached across reloads.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mLastTransferAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer;
@@ -40,7 +46,7 @@
         // Both intents are built from the application context and start their screens without
         // extras.
         mViewBinding.btnCaixinTransfer.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), CaixinTransferActivity.class)));
-        mViewBinding.btnFriendTransfer.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), FriendTransferActivity.class)));
+        mViewBinding.btnFriendTransfer.setOnClickListener(view -> openFriendTransfer());
     }
 
     @Override
@@ -60,21 +66,36 @@
 
     @Override
     public void loadData(boolean forceUpdate) {
-        // Each loadData call builds a new four-item list and a new adapter rather than updating
-        // the previous ones.
+        // Each loadData call builds a fresh four-item list; the adapter itself is created only
+        // once and later calls swap its data.
         List dataList = new ArrayList();
         dataList.add("");
         dataList.add("");
         dataList.add("");
         dataList.add("");
         // Rows use the item_caixin_contact_content layout. The adapter and its layout manager are
-        // handed over together in one call.
-        mViewBinding.listLastTransfer.setmCommAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_caixin_contact_content, dataList) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
+        // handed over together on the first call. Tapping a row opens the friend transfer screen,
+        // just like the friend transfer button.
+        if (mLastTransferAdapter == null) {
+            mLastTransferAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_caixin_contact_content, dataList) {
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
 
-            }
-        }, new LinearLayoutManager(getApplicationContext()));
+                }
+            };
+            mLastTransferAdapter.setOnItemClickListener((adapter, view, position) -> openFriendTransfer());
+            mViewBinding.listLastTransfer.setmCommAdapter(mLastTransferAdapter, new LinearLayoutManager(getApplicationContext()));
+        } else {
+            mLastTransferAdapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * Opens the friend transfer screen. Used by the friend transfer button and by taps on a row of
+     * the recent-transfers list.
+     */
+    private void openFriendTransfer() {
+        startActivity(new Intent(getApplicationContext(), FriendTransferActivity.class));
     }
 
     @Override
